A folder row in the image picker can show the wrong cover. When a folder has no cover path, the row keeps whatever picture it last held, so a reused row displays another folder's photo next to this folder's name and count. Covers are also treated differently depending on the letter case of the file ending: `jpg` counts as a recognised image, while `JPG` does not. Each row should show only its own folder's cover, or the default picture when there is none, and the case of the file ending should make no difference.

The cover in `bindView` is handled only when `model.getPicPath()` is not null. There is no other arm to that condition, so for a folder without a path nothing touches `dirPicView`, while the code right after it still sets `dirNameView` and the count. The row therefore ends up half updated: new text beside whatever picture was there before. The method's own comment admits as much.

That matters because this holder is a `RecyclerQuickViewHolder`, and `PhotoDirAdapter` calls `bindView` with the item at each position. The same view serves many folders as the list scrolls. Suppose a holder first shows a folder whose path is `/sdcard/DCIM/a.jpg` and is then bound to a folder whose path is null. Under the present lines the picture of `a.jpg` stays under the second folder's name. Under the new lines the row falls back to the default picture.

Setting the default picture alone is not quite enough. The load for `a.jpg` may still be running when the row is rebound, and its result would then replace the default a moment later. So I call `Glide.clear(dirPicView)` first and set the drawable second. The order also helps on release: clearing lets go of the old bitmap, and the view immediately gets something else to draw. I use the same placeholder drawable the loads already use, so a folder with no cover looks like one whose cover has not arrived yet. Hiding the view or blanking it would introduce a look that the row does not have today.

One assumption needs checking: `ImageProvide` probably hands its requests to Glide, in which case the clear cancels them as well. If it keeps its own request handling, a late result from that branch could still slip through, although the stale picture in the ordinary, already finished case is fixed either way.

The second fault is in choosing the branch. The four `endsWith` calls compare against lower-case endings only, so `/sdcard/DCIM/IMG_1.JPG` fails all of them and goes to the Glide branch, while `/sdcard/DCIM/IMG_1.jpg` loads as a static bitmap that skips the memory cache. Two files of the same type get different treatment because of how they are named, and upper-case endings are common from cameras. For a file ending in `GIF` the difference is probably visible too, since the other branch does not promise a still picture. With the new check, both spellings of `IMG_1` take the static bitmap branch.

I lower the path with `Locale.ROOT` rather than the device locale. On a Turkish device the default lowering turns `GIF` into a word with a dotless i, which would not match `gif`, so the fault would survive there for exactly one type. Adding upper-case variants to the condition would be the smaller step, but it would double the list and still miss mixed endings such as `Jpg`. A small `isStaticCover` helper over one array keeps the condition readable and the recognised endings in one place.

I keep the suffixes without a leading dot, as they are now. Requiring the dot would move a file whose name merely ends in `png` to the other branch, and that is a separate question from letter case. Only the copy used for the comparison is lowered; the path passed to `load` keeps its original spelling, which matters because file names can be case-sensitive. The comments on the null path and on the suffix check both become false, so they are rewritten with the code.

A test should bind one holder to a folder with a cover and then to one with a null path, and expect the default drawable with the second folder's name. It should also finish the first load after the second bind and expect no change. For the branch choice, `a.jpg`, `a.JPG` and `a.Gif` should all count as static covers and `a.mp4` should not, with the `GIF` case repeated under a Turkish default locale.

@@ -20,6 +20,7 @@
 import com.m4399.support.utils.ImageProvide;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 图片选择文件夹选择 viewholder
@@ -29,6 +30,11 @@
     private ImageView dirPicView;
     private TextView dirNameView;
     private TextView picNumView;
+
+    /**
+     * Lower-case endings of the files whose cover is loaded as a static bitmap.
+     */
+    private static final String[] STATIC_COVER_SUFFIXES = {"png", "gif", "jpg", "jpeg"};
 
     public PhotoDirViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -43,15 +49,28 @@
 
 
     /**
-     * With a null cover path no image request is made, so dirPicView keeps what it last showed.
+     * Tells whether the cover file is a recognised image, whatever the letter case of its ending.
+     */
+    private boolean isStaticCover(String picPath) {
+        // A fixed locale is used because a Turkish default would not turn "GIF" into "gif".
+        String lowerPath = picPath.toLowerCase(Locale.ROOT);
+        for (String suffix : STATIC_COVER_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a null cover path the default picture is shown, so a reused row does not keep the cover
+     * of the folder it showed before.
      */
     public void bindView(PhotoFileDirModel model, boolean isAlbum) {
 
         if (model.getPicPath() != null) {
-            // The suffix check is case-sensitive, so a path ending in "JPG" goes to the Glide
-            // branch below.
-            if (model.getPicPath().endsWith("png") || model.getPicPath().endsWith("gif")
-                    || model.getPicPath().endsWith("jpg") || model.getPicPath().endsWith("jpeg")) {
+            // The suffix check ignores case, so "JPG" and "jpg" are loaded the same way.
+            if (isStaticCover(model.getPicPath())) {
                 // Recognised image files load as a static bitmap that skips the memory cache and
                 // is kept on disk.
                 ImageProvide.with(getContext()).load(model.getPicPath())
@@ -73,6 +92,11 @@
                         .placeholder(R.drawable.m4399_patch9_common_image_loader_douwa_default)
                         .into(dirPicView);
             }
+        } else {
+            // Cancel the previous folder's load first, or it could still replace the default
+            // picture when it finishes.
+            Glide.clear(dirPicView);
+            dirPicView.setImageResource(R.drawable.m4399_patch9_common_image_loader_douwa_default);
         }
         dirNameView.setText(model.getDirName());
         // Both formats receive the same picNum argument; only the surrounding text differs.
